Parking suggestions near the destination fall out of step with each other. When a nearby search brings back no usable lots, the old markers and any open card panel stay, and the icon reappears on the next guide update. When new lots arrive while the panel is open, the panel keeps the old cards. After a lot is confirmed, the icon still offers the rest.

Icon, cards and markers should follow the current lots. No lots, or a confirmed one, means nothing is offered until another search finds some. New lots should refresh an open panel with a fresh countdown, staying on the same lot if it is still there, otherwise the nearest. An icon already on offer stays visible when new lots replace old ones.

The controller keeps one set of lots but shows it in three ways: the icon, the card panel and the map markers. Each entry point updates only the ones it thinks of, so they drift apart. The cause is that losing or replacing the lots is never treated as one event.

The empty-result branch of onSearchNearby is the clearest case. It empties parkingInfos, hides the icon and returns. It does not touch the markers, the open panel or isParkingIconCanDisplay. The comment on that flag says outright that nothing sets it back to false. In onGuideInfo the first test is that flag alone, so once it is true the very next guide update makes the icon visible again, with no lots behind it.

Emptying the list in place is also risky while the panel is open. The tap handlers pass parkingInfos itself to addParkingItems, so the cards probably read from that same list object. If it is emptied under them, a swipe can ask for a card that no longer exists. I would rather drop the reference and close the panel than empty a list something else may still be holding.

There is a second way to end up with nothing: the search returns entries but none survive, so parkingCount is 0. The present code hides the icon there and again leaves the flag true, so it has the same reappearing icon. Both cases should go through the same clean-up, which closes the panel, removes the markers, forgets the lots and re-evaluates the icon.

Replacement is the other half. Say the panel is open on cards A, B and C, with B in focus at index 1, and a new search yields D, A and B in order of distance. Today nothing at the end of onSearchNearby looks at the panel, so the cards stay A, B, C while the markers now stand for D, A, B. Swiping to the third card asks for the marker at index 2, which is B's, while the card reads C. After the change the panel is rebuilt from D, A, B and opens at index 2, so B is still in front of the driver and its marker is the highlighted one.

To do that I have to remember the focused lot before the new list takes over, then look it up afterwards. I match on exact latitude and longitude, the same way onMarkerClick recognises a marker. A lot whose coordinates shift slightly between searches counts as a different lot, and the panel then falls back to index 0, the nearest. That is a tolerable outcome, and a fuzzy match would need a tolerance I have no basis for choosing.

Rebuilding the panel is already written out in both tap handlers: remove the old panel, set selectPos, inflate, fill, select, restart the countdown. A further copy would invite the next divergence, so I pull the sequence into one helper and use it from the marker tap, the icon tap and the refresh. The marker tap also highlights its marker explicitly while the icon tap does not. The helper does it for everyone, so an icon tap highlights the nearest lot's marker immediately; the selection callback probably gets there a moment later today.

A refreshed panel gets a new ten-second countdown, because the rebuild goes through restartCountDown. I think that is right: the cards have just changed and the driver needs time to read them. Simply swapping the adapter and letting the old timer run would save an inflate, but it could close the panel a second after its contents changed, and it would be a second way of filling the panel.

For the icon I want one rule instead of two nearly identical ones. With no lots the flag goes false. With lots and a target distance below 3000 it goes true. Otherwise it keeps its value. With lots present and guide info at 2999 the icon shows; at 3000 on a first result it stays hidden, exactly as both present comparisons have it. If it was already shown and the distance later grows to 3500, it stays, as it does today on guide updates.

That rule does shift one moment. Today, if the flag is already true and new lots arrive while the distance is 3000 or more, onSearchNearby hides the icon and the next guide update brings it straight back. With the shared rule it simply stays visible. The flicker has no purpose, and the icon's sticky behaviour is already the documented intent.

The end of onSearchNearby tolerates a missing parkingIcon, while onGuideInfo does not. The shared rule has to keep the tolerant form, because confirming a lot now reaches it too and that path does not depend on an icon today. A side effect is that onGuideInfo without an icon shows nothing instead of failing. The header comment claims both fields are dereferenced unchecked, so it has to be corrected. The same goes for the note on onGuideInfo demanding a non-null argument, since the rule checks mGuideInfo itself.

Confirming a lot currently closes the panel and removes the markers, but the stored lots remain, so the icon can reopen a panel with no markers behind it. Removing the markers already says that the choice is made; I extend that to the lots and the icon. I clean up before calling onConfirm, so a listener that starts a new search from there does not have its results wiped. The chosen ParkingInfo comes from the view's tag and is passed on unchanged.

Release needs a small correction for this to be safe. It cancels countDownTimer but keeps the reference, so isPanelDisplaying goes on reporting an open panel. A search answer arriving late would then try to close or rebuild a panel in a container that is probably gone. Setting the field to null there makes the running timer an honest sign of an open panel, and my clean-up closes the panel only when that sign is present. FlyNavigateFragment both asks isPanelDisplaying and calls release, and a false answer after release is the correct one.

Tests should pin the transitions rather than the helpers. An empty answer after a shown icon, followed by a guide update at 500, must leave the icon gone, no markers and isPanelDisplaying false, and the same must hold for an answer whose entries are all filtered out. The D, A, B replacement must land on B, and a replacement without B must land on index 0. A replacement with the panel closed must not open it. Finally, confirming must hand over the chosen lot once and leave the icon hidden until another search finds lots.

@@ -6,7 +6,7 @@
  * show. Tapping the icon or a marker builds the panel and starts a 10-second countdown; swiping
  * cards highlights the matching marker, and a confirm button hands the chosen ParkingInfo to the
  * listener. setDestInfo and setParkingIcon must be called before search results or guide updates
- * arrive, since both are dereferenced without null checks.
+ * arrive: destInfo is dereferenced without a null check, and no icon shows until one is set.
  */
 package com.qihoo.msearch.base.control;
 
@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Set to true once the icon has qualified for display; no code in this class sets it back to
-	 * false, so later guide updates keep the icon visible.
+	 * Set to true once the icon has qualified for display, so later guide updates keep the icon
+	 * visible; it goes back to false only when there are no parking lots left to offer.
 	 */
 	private boolean isParkingIconCanDisplay;
 	/**
@@ -242,11 +242,11 @@
 		// An empty or missing result clears the stored list and hides the icon.
 		if (result == null || result.getList() == null
 				|| result.getList().size() == 0) {
-			if (parkingInfos != null)
-				parkingInfos.clear();
-			parkingIcon.setVisibility(View.GONE);
+			clearParkings();
 			return;// 附近没有停车场
 		}
+		// Remembered before the list is replaced, so an open panel can return to the same lot.
+		ParkingInfo focusedInfo = getFocusedParking();
 		int MAX_PARKING = 3;
 		List<SearchResult.PoiInfo> poiInfos = result.getList();
 		List<ParkingInfo> parkingInfos = convertPoiInfoListToParkingInfoList(
@@ -286,19 +286,16 @@
 			this.parkingMarkers.add(marker);
 			mapMediator.addOrUpdateOverlay(marker);
 		}
-		// The icon appears only when guide info exists and reports a target distance below 3000;
-		// otherwise it stays hidden until onGuideInfo qualifies it.
-		if (parkingIcon != null) {
-			if (parkingCount == 0) {
-				parkingIcon.setVisibility(View.GONE);
-			} else if (mGuideInfo != null
-					&& mGuideInfo.getTargetDist() < 3000) {
-				isParkingIconCanDisplay = true;
-				parkingIcon.setVisibility(View.VISIBLE);
-			} else {
-				parkingIcon.setVisibility(View.GONE);
-			}
-		}
+		if (parkingCount == 0) {
+			clearParkings();
+			return;
+		}
+		// An open panel still shows the previous lots, so it is rebuilt from the new ones; if the
+		// focused lot is gone, the nearest one takes its place.
+		if (focusedInfo != null) {
+			showPanel(Math.max(0, indexOfParking(focusedInfo)));
+		}
+		updateParkingIcon();
 	}
 
 	/**
@@ -374,15 +371,27 @@
 
 	/**
 	 * Stores the latest guide info and shows the icon once results exist and the target distance
-	 * drops below 3000. guideInfo must be non-null when the second condition is reached.
+	 * drops below 3000.
 	 */
 	public void onGuideInfo(QHGuideInfo guideInfo) {
 		this.mGuideInfo = guideInfo;
+		updateParkingIcon();
+	}
+
+	/**
+	 * The single rule for the icon: never without parking lots, and otherwise from the first time
+	 * the target distance is below 3000.
+	 */
+	private void updateParkingIcon() {
+		if (parkingInfos == null || parkingInfos.size() == 0) {
+			isParkingIconCanDisplay = false;
+		} else if (mGuideInfo != null && mGuideInfo.getTargetDist() < 3000) {
+			isParkingIconCanDisplay = true;
+		}
+		if (parkingIcon == null) {
+			return;
+		}
 		if (isParkingIconCanDisplay) {
-			parkingIcon.setVisibility(View.VISIBLE);
-			parkingIcon.setOnClickListener(this);
-		} else if (parkingInfos != null && parkingInfos.size() != 0 && guideInfo.getTargetDist() < 3000) {
-			isParkingIconCanDisplay = true;
 			parkingIcon.setVisibility(View.VISIBLE);
 			parkingIcon.setOnClickListener(this);
 		} else {
@@ -390,6 +399,59 @@
 		}
 	}
 
+	/**
+	 * Withdraws the current parking lots everywhere: panel, markers, stored list and icon.
+	 */
+	private void clearParkings() {
+		if (countDownTimer != null) {
+			removeItemContainer();
+		}
+		removeAllparkingMarkers();
+		// The list is dropped, not emptied, because a gallery adapter may still hold it.
+		parkingInfos = null;
+		updateParkingIcon();
+	}
+
+	/**
+	 * Opens the panel at the given card, replacing a panel that is already open, and highlights
+	 * the matching marker.
+	 */
+	private void showPanel(int position) {
+		// The old panel is removed before inflating a new one, so only one panel stays attached.
+		removeItemContainer();
+		selectPos = position;
+		initViews();
+		addParkingItems(pathInfoContainer, parkingInfos);
+		pathInfoContainer.setSelection(selectPos);
+		restartCountDown();
+		updateParkMarker(position);
+	}
+
+	/**
+	 * Returns the lot on the focused card, or null when no panel is open.
+	 */
+	private ParkingInfo getFocusedParking() {
+		if (countDownTimer == null || parkingInfos == null
+				|| selectPos >= parkingInfos.size()) {
+			return null;
+		}
+		return parkingInfos.get(selectPos);
+	}
+
+	/**
+	 * Finds a lot in the current list by exact position; -1 if it is not there.
+	 */
+	private int indexOfParking(ParkingInfo target) {
+		for (int i = 0; i < parkingInfos.size(); i++) {
+			LatLng latLng = parkingInfos.get(i).latLng;
+			if (latLng.latitude == target.latLng.latitude
+					&& latLng.longitude == target.latLng.longitude) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void test() {
 		searchDestParkings();
 	}
@@ -403,6 +465,7 @@
 		// The timer is cancelled first so its onFinish cannot touch the panel after release.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 		super.release();
 		removeAllparkingMarkers();
@@ -418,15 +481,7 @@
 				if (parkMarker.getPosition().latitude == marker.getPosition().latitude
 						&& parkMarker.getPosition().longitude == marker
 								.getPosition().longitude) {
-					// The old panel is removed before inflating a new one, so only one panel stays
-					// attached.
-					removeItemContainer();
-					selectPos = i;
-					initViews();
-					addParkingItems(pathInfoContainer, parkingInfos);
-					pathInfoContainer.setSelection(selectPos);
-					restartCountDown();
-					updateParkMarker(i);
+					showPanel(i);
 					DotUtils.onEvent("parkingmap_driving_nav");
 				}
 			}
@@ -444,7 +499,7 @@
 			ParkingInfo parkingInfo = (ParkingInfo) view.getTag();
 			// 确定以这个为终点
 			removeItemContainer();
-			removeAllparkingMarkers();
+			clearParkings();
 			if (onParkingOnConfirmListener != null) {
 				onParkingOnConfirmListener.onConfirm(parkingInfo);
 			}
@@ -458,12 +513,7 @@
 				// The icon only opens the panel, starting at the nearest lot, when no panel is
 				// already showing.
 				if (countDownTimer == null) {
-					removeItemContainer();
-					selectPos = 0;
-					initViews();
-					addParkingItems(pathInfoContainer, parkingInfos);
-					pathInfoContainer.setSelection(selectPos);
-					restartCountDown();
+					showPanel(0);
 					DotUtils.onEvent("parking_driving_nav");
 				}
 			}
